When a location-settings resolution is requested, the component starts the system dialog every time the stream emits, even if a dialog it started is still open. Two emissions in a row can stack two dialogs and report two outcomes.

It also treats every activity result it receives as the answer to its own dialog. An unrelated request from the same screen could wrongly mark the settings as resolved or failed.

Only one resolution dialog should run at a time. Only the result of that dialog should reach the view model.

Today `onViewCreated` subscribes to `getStartResolutionStream()`. For every emitted error it calls `viewProvider.startIntentSenderForResult` with `REQUEST_CODE_RESOLUTION`. If that call throws, it logs and calls `onResolutionFailed()`. `onActivityResult` logs whatever arrives. It then calls `onResolutionSucceeded()` when `resultCode == Activity.RESULT_OK` and `onResolutionFailed()` otherwise. It never compares `requestCode` with `REQUEST_CODE_RESOLUTION`, although the constant exists for exactly this purpose.

The component also keeps no state about whether a resolution is already running. The fragments that host it implement `ViewProvider` themselves and simply forward the call. So nothing between the stream and the system stops a second launch.

This gives two concrete failures. First, suppose the stream emits twice while the first dialog is still up, for example after a repeated settings check. The component then calls `startIntentSenderForResult` twice, two dialogs stack, and the view model later gets two outcomes for one user decision.

Second, suppose anything else routed through the fragment delivers a result. Take request code 2 with `RESULT_OK`: that currently produces `onResolutionSucceeded()` even though no location dialog was involved. Take request code 2 with `RESULT_CANCELED`: that produces `onResolutionFailed()`. Under the new code both are ignored. Request code 1 with `RESULT_OK` still yields `onResolutionSucceeded()`, and request code 1 with `RESULT_CANCELED` still yields `onResolutionFailed()`.

I will keep a `resolutionPending` flag on the component. When an emission arrives while the flag is set, the component logs at debug level and ignores it. Otherwise it sets the flag just before launching the intent sender, so a launch that throws can still clear it again.

I also want clearing the flag and notifying the view model to happen in one place. For that I introduce a private `finishResolution(boolean succeeded)`. Both the exception path and `onActivityResult` call it, so neither can forget to reset the flag. `onActivityResult` now returns early for any request code other than `REQUEST_CODE_RESOLUTION`. It keeps its existing log line for the matching case.

I considered filtering duplicates inside the stream instead, with something like a distinct or throttle operator. That only guesses at timing, though. The dialog's lifetime is known here, not in the stream, so the flag is the more precise tool.

I also considered persisting the flag through the saved-instance bundle. I don't know that the base component exposes a save hook, so I am leaving that out. There is a consequence if the process dies while the dialog is open: the recreated component starts with the flag false. That is harmless, because a matching result still goes straight to `finishResolution` without checking the flag. I deliberately do not drop results that arrive while the flag is false, since that would lose the user's answer after recreation.

The flag is a plain boolean. It is probably touched only on the main thread, because stream emissions are likely observed there and activity results always arrive there. That is worth checking against how the view model component schedules the stream.

Errors thrown while reading `e.getResolution().getIntentSender()` still land inside the try block, so they still end in `onResolutionFailed()` rather than terminating the subscription.

A test should pin down three things. Two emissions before any result should call `startIntentSenderForResult` only once. A result with a foreign request code should leave the view model untouched. A failed launch should reset the flag, so the next emission launches again.

@@ -16,6 +16,12 @@
 
     private final ViewProvider viewProvider;
 
+    /**
+     * True while a resolution dialog started by this component has not delivered its result yet.
+     * Further resolution requests are ignored until then.
+     */
+    private boolean resolutionPending;
+
     public GoogleLocationSettingsFragmentComponent(
             ViewModelComponentProvider<GoogleLocationSettingsViewModelComponent> vmc,
             ViewProvider viewProvider) {
@@ -29,23 +35,36 @@
 
         addLifecycleSubscription(getViewModelComponent().getStartResolutionStream()
                 .subscribe(e -> {
+                    if (resolutionPending) {
+                        Log.d(this, "Resolution for Google location settings error already pending, ignoring request.");
+                        return;
+                    }
                     try {
                         Log.d(this, "Starting resolution for Google location settings error.");
+                        resolutionPending = true;
                         viewProvider.startIntentSenderForResult(
                                 e.getResolution().getIntentSender(),
                                 REQUEST_CODE_RESOLUTION,
                                 null, 0, 0, 0, null);
                     } catch (Exception ez) {
                         Log.e(this, "Could not start resolution for Google location settings error.", ez);
-                        getViewModelComponent().onResolutionFailed();
+                        finishResolution(false);
                     }
                 }, e -> Log.e(this, "Start resolution stream stopped!", e)));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
         Log.d(this, "Finished resolution for Google location settings error:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        if (resultCode == Activity.RESULT_OK) {
+        finishResolution(resultCode == Activity.RESULT_OK);
+    }
+
+    private void finishResolution(boolean succeeded) {
+        resolutionPending = false;
+        if (succeeded) {
             getViewModelComponent().onResolutionSucceeded();
         } else {
             getViewModelComponent().onResolutionFailed();
